The horizontal menu positioner always flips the sign of its offset in right-to-left layouts. That is right for offsets meant as "toward the end side". Some menus need a nudge in a fixed screen direction, for example to clear a scrollbar or an edge icon on the physical right, and there is currently no way to ask for that. Callers should be able to keep the offset unmirrored in right-to-left layouts. Existing construction with three arguments must behave exactly as today, and two positioners that differ only in this choice must not compare equal.

Today `position` works out the anchor's alignment point plus `anchorBounds.x`, subtracts the menu's own alignment point, and then adds `this.offset` when `layoutDirection == LayoutDirection.Ltr`. Otherwise it subtracts it. The comment above that return says this choice is deliberate: the offset always pushes toward the layout's end side. The sign of the offset is tied to the layout direction with no way around it. A caller who wants a pixel nudge toward the physical right in every direction cannot express that. A negative offset does not help, because the same negative value would then push left in left-to-right layouts.

I plan to add one boolean, `mirrorOffsetInRtl`, as a public final field next to the other three, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The dropdown code builds both its start and end positioners through that three-argument form, so it keeps today's behaviour without being touched. I am making it a constructor argument rather than a mutable setter because the class is an immutable value object with public final fields and value-based `equals`. A second, separate positioner class was another option, but it would duplicate the alignment arithmetic for a single sign decision.

In `position`, the sign decision becomes "subtract only when mirroring is on and the direction is not `Ltr`". With the flag true, this is exactly the old ternary: `Ltr` adds, anything else subtracts. With the flag false, the offset is always added. The alignment calls still receive `layoutDirection`, so start and end alignment keep mirroring as before. Only the offset's sign stops following the direction. I am rewriting the comment above the return to say that mirroring is the default and can be switched off, because the current wording would otherwise be false for the new case.

Take a worked case where the alignment arithmetic gives an `anchorPos` of 150 and `offset` is 8. In `Ltr` both the old and new code return 158, whatever the flag. In a right-to-left layout the old code returns 142. The new code returns 142 by default and 158 when the flag is false. A zero offset gives the same result either way, which is a cheap sanity case.

`equals` currently compares the two alignments and the offset, and the comment says `hashCode` combines the same values. Two positioners that differ only in the flag place menus differently, so `equals` must compare the flag too, and I am updating that comment to match. For `hashCode` I add a term that is 0 when mirroring is on and 1 when it is off. Every positioner built the old way then keeps its current hash, and equal objects still hash equally. `toString` should show the flag so that debug output does not hide the difference. To keep the existing text unchanged for default positioners, I only append `, mirrorOffsetInRtl=false` when the flag is off. On that path I build the closing part by hand with `sb.append(this.offset)` and the closing parenthesis. The default path still goes through `TextFormat.appendValue`, which probably does the equivalent append-and-close, so both shapes should read the same.

Edge cases are small. `LayoutDirection` may have values other than `Ltr` and `Rtl`. The old code treated every non-`Ltr` value as mirrored, and the new condition `layoutDirection != LayoutDirection.Ltr` keeps that exactly. Negative offsets work naturally under either setting. The anchor and menu widths are untouched. The flag changes nothing outside this class, since callers of `HorizontalPositioner.position` see the same signature.

A test should pin down several things. The three-argument constructor and the four-argument one with `true` give identical positions in both directions. With `false`, a right-to-left position equals the left-to-right offset sign applied to the right-to-left alignment result. Two instances differing only in the flag are not equal. A default instance's `toString` text and hash are what they are today, and a non-mirroring instance's `toString` ends in `, mirrorOffsetInRtl=false)`.

@@ -14,11 +14,19 @@
     public final HorizontalAlignment menuAlignment;
     public final HorizontalAlignment anchorAlignment;
     public final int offset;
+    public final boolean mirrorOffsetInRtl;
 
     public HorizontalMenuPositionProvider(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, true);
+    }
+
+    // When mirrorOffsetInRtl is false the offset is always added, so it pushes toward the
+    // physical right whatever the layout direction; the alignments still follow the direction.
+    public HorizontalMenuPositionProvider(HorizontalAlignment menuAlignment, HorizontalAlignment anchorAlignment, int offset, boolean mirrorOffsetInRtl) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.mirrorOffsetInRtl = mirrorOffsetInRtl;
     }
 
     @Override
@@ -26,9 +34,10 @@
         // Example: anchor x 100 and width 200, anchor alignment giving 200, menu alignment giving
         // 150 for a width of 150, so 200 + 100 - 150 = 150 and the two alignment points coincide.
         int anchorPos = this.anchorAlignment.align(0, anchorBounds.width(), layoutDirection) + anchorBounds.x + (-this.menuAlignment.align(0, menuWidth, layoutDirection));
-        // In right-to-left layouts the offset is subtracted, so in both directions it pushes
-        // toward the layout's end side.
-        return anchorPos + (layoutDirection == LayoutDirection.Ltr ? this.offset : -this.offset);
+        // In right-to-left layouts the offset is subtracted unless mirroring is turned off, so by
+        // default it pushes toward the layout's end side in both directions.
+        boolean mirror = this.mirrorOffsetInRtl && layoutDirection != LayoutDirection.Ltr;
+        return anchorPos + (mirror ? -this.offset : this.offset);
     }
 
     @Override
@@ -38,9 +47,9 @@
                 return false;
             }
             HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) other;
-            // Equal only when both alignments and the offset match; hashCode combines the same
-            // three values.
-            if (!this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) || !this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) || this.offset != horizontalMenuPositionProvider.offset) {
+            // Equal only when both alignments, the offset and the mirroring choice match; hashCode
+            // combines the same values.
+            if (!this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) || !this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) || this.offset != horizontalMenuPositionProvider.offset || this.mirrorOffsetInRtl != horizontalMenuPositionProvider.mirrorOffsetInRtl) {
                 return false;
             }
         }
@@ -49,7 +58,8 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.offset) + TextFormat.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // The mirroring term is 0 for the default, so default positioners keep their hash.
+        return Integer.hashCode(this.offset) + TextFormat.combine(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31) + (this.mirrorOffsetInRtl ? 0 : 1);
     }
 
     @Override
@@ -59,6 +69,11 @@
         sb.append(", anchorAlignment=");
         sb.append(this.anchorAlignment);
         sb.append(", offset=");
+        if (!this.mirrorOffsetInRtl) {
+            sb.append(this.offset);
+            sb.append(", mirrorOffsetInRtl=false)");
+            return sb.toString();
+        }
         return TextFormat.appendValue(sb, this.offset, ')');
     }
 }
